When the commodity price request comes back with a null or empty list, the fast-trade screen is never told. Whatever rows it showed before stay on screen as if they were still current. For a trading list, showing prices that the server no longer returns is misleading. Some callers want to keep the existing behaviour, for example during a background refresh. Others, such as a pull-to-refresh, need an empty answer to actually clear the list. The presenter should let the caller choose. Existing calls should keep behaving exactly as they do now.

Today `loadCommodityPrices()` subscribes to `mModel.getCommodityPrices()` on the IO scheduler and observes on the main thread. In `onNext` it reads `getData()` from the `ResultBean`. If that list is null or has size zero it simply returns. Otherwise it calls `mRootView.setListData(false, data)`. The inline comment already admits the consequence: rows already on screen stay, and no empty state is set. Nothing else in the method touches the view on that path. An empty server answer and "nothing happened" therefore look identical to the user.

That is a real gap for this screen. Suppose the list currently shows five commodities and the next response carries `data == null` or an empty list. The five old rows remain with their old prices. The user cannot tell that the server has nothing to offer right now. Keeping rows is reasonable for a quiet periodic reload, where a transient empty answer should not blank the screen. It is wrong for an explicit refresh, where the user asked for the current state.

So the behaviour should be a choice made by the caller, not a fixed rule. I keep the existing no-argument `loadCommodityPrices()` and make it delegate with the flag off. That way the fragment's current call compiles and behaves exactly as before. Next to it I add an overload that takes a boolean saying whether an empty response should clear the list. I prefer a per-call parameter over a mutable field on the presenter. The decision belongs to the moment of the request, and a field set by one caller would silently affect later loads from another.

To clear, I reuse the only list-delivery call the view already offers: `setListData(false, …)` with an empty list. I would rather not guess at a dedicated empty-state method on the view contract. `setListData` is the one path this presenter demonstrably uses, and handing it zero items is the most honest way to say "there is nothing". `false` stays in the `hasNext` position for the same reason as before: this list arrives whole in one response. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The recycler base class probably keeps or appends to the list it is given, and an immutable list could throw there later. That means importing `java.util.ArrayList`.

The flag is captured by the anonymous `ErrorHandleSubscriber`, so the parameter is declared `final`, which also keeps it safe under older Java source levels. The error path is untouched. `onError` still calls `super.onError(t)`, which reports through `errorHandler`, and then calls `mRootView.onNetworkError()`. A network failure never clears the rows, whichever way the flag is set. That seems right: a failure says nothing about what the server holds. The lifecycle binding and the schedulers are unchanged too.

I also have to correct the comments. The inline comment in `onNext` currently says, without qualification, that an empty list leads to no view call. That is now only true when the flag is off. The file header describes the load but says nothing about empty answers, so I add a sentence there explaining the two behaviours. Both overloads get short javadoc so a caller knows which one keeps rows.

Here are concrete cases. A response whose `getData()` returns three beans gives `setListData(false, [those three])` under the present code, under the no-argument call, and under the overload with either flag. A response whose `getData()` returns null, while five rows are shown, currently makes no view call, and the five rows stay. With the no-argument call or `loadCommodityPrices(false)` it is the same. With `loadCommodityPrices(true)` the view receives `setListData(false, [])`, which should drop the five stale rows. A response with a non-null but empty list behaves exactly like the null case in each variant, because the condition is still `data == null || data.size() == 0`.

A test with a mocked model and view should pin these down. For both null and empty data, the no-argument call must leave the view untouched. With the flag on, the same inputs must produce exactly one `setListData(false, emptyList)`. Non-empty data must be passed through unchanged in every variant. An error must still yield `onNetworkError()` and never a `setListData` call, regardless of the flag.

@@ -3,7 +3,9 @@
  * loadCommodityPrices runs the model call on the IO scheduler and delivers the result on the
  * Android main thread. The subscription is bound to the view's lifecycle, so callbacks stop once
  * the view is gone. A failure is reported to the injected RxErrorHandler first, and then the
- * view's network-error hook runs.
+ * view's network-error hook runs. A response with a null or empty list leaves the rows on screen
+ * alone by default; a caller that asks for it instead hands the view an empty list so stale rows
+ * are cleared.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the price list and keeps the rows already shown when the response carries no data.
+     */
     public void loadCommodityPrices(){
+        loadCommodityPrices(false);
+    }
+
+    /**
+     * Loads the price list.
+     *
+     * @param clearOnEmpty when true, a response with a null or empty list hands the view an empty
+     *                     list so rows from an earlier load go away; when false such a response
+     *                     makes no view call and the current rows stay
+     */
+    public void loadCommodityPrices(final boolean clearOnEmpty){
         mModel.getCommodityPrices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +66,13 @@
                     @Override
                     public void onNext(@NonNull ResultBean<List<CommodityPriceBean>> commodityPriceBeanList) {
                         final List<CommodityPriceBean> data = commodityPriceBeanList.getData();
-                        // A null or empty list returns without any view call, so rows already on
-                        // screen stay and no empty state is set here.
+                        // A null or empty list returns without any view call unless clearOnEmpty
+                        // is set, so by default rows already on screen stay. With clearOnEmpty the
+                        // view gets an empty list instead, which drops those stale rows.
                         if(data == null || data.size() == 0){
+                            if(clearOnEmpty){
+                                mRootView.setListData(false, new ArrayList<CommodityPriceBean>());
+                            }
                             return;
                         }
 
